An OID list stores start/end pairs, but anyone reading it back only gets a flat run of entries and has to work out which OID is a start and which is an end. Readers should be able to ask how many ranges there are and fetch the start or end of a range by zero-based position. A missing end should still come back as null, and a position outside the list should be rejected.

The list is filled in pairs: each addOIDs call appends a start and an end to one Vector, with null standing for an absent end. Reading does not work in pairs. elements() hands back the Vector's own enumeration, so the pairing that existed when the ranges were added is lost to the reader. Anyone interested in the third range has to step through the entries two at a time and remember that a null is a real entry that takes up a slot, not a gap to skip.

Take a list with two ranges, one from A with no end and one from B to C. The enumeration yields A, null, B, C. A reader who drops the null ends up with A, B, C and treats B as the end of the first range, which is wrong without any error. With access by range, the same list reports a count of 2. Position 0 gives A as start and null as end, and position 1 gives B and C, read from entries 2 and 3.

I could return a small object per range, or an enumeration of two-element arrays. Either adds a new shape for callers to learn, and the enumeration still offers no direct way to reach one position. Plain accessors by index fit the storage, since a range at position n always starts at entry 2n and ends at 2n + 1. They also need no second structure that would have to be kept in step with the Vector. elements() keeps its signature and its result, because existing readers probably depend on the flat order. I only document that order, and I point to the accessors in the comment at the top of the file.

The bounds deserve their own check instead of relying on the Vector. Its message would mention an entry index, twice the position the caller passed or one more, which is confusing. Doubling can also wrap: Integer.MIN_VALUE times two is 0 in int arithmetic, so without a check that position would quietly return the first start. Checking the position against the count before doubling closes that off, and the exception names both the position and the number of ranges. It is an ArrayIndexOutOfBoundsException, the type Vector itself throws for a bad index. The count is the entry total divided by two, so an empty list reports 0 and rejects every position.

Nothing here touches the payload length or the encoding, since the new methods only read. A test should build the A/null and B/C list and pin the count, both starts, the null end and C. It should also confirm that elements() still yields four entries in the same order. Positions -1, 2 and Integer.MIN_VALUE should all throw, for the start as well as the end.

@@ -2,7 +2,8 @@
  * Collects OIDs as start/end pairs in one Vector: each addOIDs call appends two entries, and a
  * null end marks an absent range end. addOIDs grows the inherited payload length as pairs arrive.
  * getPayloadBytes later walks the Vector in insertion order and encodes each entry, so the payload
- * matches that length, and getBytes prefixes the encoded header.
+ * matches that length, and getBytes prefixes the encoded header. Readers that want whole pairs use
+ * getRangeCount, getRangeStart and getRangeEnd.
  */
 package com.fenbetix.snmp.pdu;
 
@@ -52,6 +53,38 @@
         return OidList.concatBytes(this.encodeHeader(), this.getPayloadBytes());
     }
     
+    /**
+     * Number of start/end pairs, not of single entries.
+     */
+    public int getRangeCount() {
+        return this._searchRange.size() / 2;
+    }
+    
+    /**
+     * Start of the range at the given zero-based position.
+     */
+    public ObjectId getRangeStart(final int n) {
+        return (ObjectId)this._searchRange.elementAt(this.getEntryIndex(n));
+    }
+    
+    /**
+     * End of the range at the given zero-based position, or null when the range has no end.
+     */
+    public ObjectId getRangeEnd(final int n) {
+        return (ObjectId)this._searchRange.elementAt(this.getEntryIndex(n) + 1);
+    }
+    
+    // Checked before doubling, so that a huge position cannot wrap round to a valid entry
+    private int getEntryIndex(final int n) {
+        if (n < 0 || n >= this.getRangeCount()) {
+            throw new ArrayIndexOutOfBoundsException("No range " + n + ", list holds " + this.getRangeCount());
+        }
+        return n * 2;
+    }
+    
+    /**
+     * Walks the single entries: starts and ends alternate, and a missing end comes up as null.
+     */
     public Enumeration elements() {
         return this._searchRange.elements();
     }
